On the style tabs screen every tab looks the same, so nothing shows which style is open, whether it came from the name passed in or from a tap. The code to style the selected tab already exists, but nothing ever uses it. It also looks for a child view that the tab views built here never have, so it would crash on first use. The selected tab should stand out, and the others should return to normal as the user switches tabs. This must keep working after the tabs are rebuilt.

The activity builds one tab per style name. Through the mediator, configureTab gives each tab a bare TextView as its custom view, centred, in colorBlack333, at 16sp. There is also a listener setup method, setTabLayoutListener, whose three callbacks are empty. A helper, updateTabView, takes a tab, a background resource and a text colour. Nothing in the class calls setTabLayoutListener or updateTabView. Selecting a tab therefore moves the pager but leaves every tab label looking identical. The user cannot tell which style they are viewing, and that includes the style chosen from the "name" extra.

updateTabView is also broken in a way that would show up as soon as it is wired in. It calls customView.findViewById(R.id.tv_title). The custom view made in configureTab is the TextView itself, and it never gets an id. View.findViewById only matches the view it is called on when that view's id equals the requested one. A TextView with no id has no children, so the lookup returns null. The next line, title.setBackgroundResource, would then throw a NullPointerException. Simply calling the helper from the empty callbacks would turn an invisible problem into a crash.

The fix has three parts. The helper must find the label reliably. The listener must actually be registered. And the initial selection must be reflected in the labels. For the lookup I give the TextView created in configureTab the id R.id.tv_title. The existing lookup then matches the view itself, and a custom view that nests a tv_title child would still work too. I prefer this to special-casing an instanceof TextView check, because the helper stays written against the id it already names. I also make the helper return quietly when no tv_title is found, instead of dereferencing null.

Next, what the selected state looks like. The current signature takes a background resource and a colour. The only colour this screen uses is colorBlack333, and it has no drawable for a selected background. Inventing resources for the fix would be guesswork. A bold typeface for the selected tab and the regular face for the rest needs nothing beyond android.graphics.Typeface. It keeps the existing colour and size, and it is a clear signal. The helper's parameters become the tab plus a selected flag, and its comment is rewritten to match. It is private, so no caller elsewhere is affected.

setTabLayoutListener gets real bodies. onTabSelected and onTabReselected mark the tab selected, and onTabUnselected marks it regular. I register it in initTabs inside the branch that creates the adapter. That branch runs only once, so a repeated initTabs call cannot stack a second listener, the same way the adapter itself is reused. The TabLayout keeps its listeners when the mediator removes and re-adds tabs, so one registration is enough.

The listener alone is not sufficient. attach() and the later notifyDataSetChanged both make the mediator repopulate the tabs, and each run creates fresh TextViews in the regular face. setInitialTabSelection may then select a tab that is already selected, for example tab 0 when the name is null or unknown. In that case the layout reports a reselection rather than a selection. Rather than depend on exactly which callback fires in which order during the rebuild, I add a small pass after setInitialTabSelection. It walks the tabs and applies the bold or regular face from tab.isSelected(). The listener then only has to handle later user taps, and the state after any rebuild is correct by construction.

Example with styles [A, B, C] and passedName "B". Today indexOf gives 1, the second tab is selected, and A, B and C all render in the regular face with nothing distinguishing B. With the change, B is bold after setData finishes and A and C are regular. Tapping C fires onTabUnselected for B and onTabSelected for C, so C turns bold and B goes back to regular. With passedName null, tab 0 is selected. The sync pass makes A bold even if only a reselection was reported.

Edge cases: with an empty style list there are no tabs, so the sync loop does nothing. getTabAt is guarded against null anyway, matching the existing remark that it can return null. A tab whose custom view lacks tv_title is left untouched instead of crashing. Repeated initTabs calls rebuild the tabs and rerun the sync, so the bold state cannot end up on a stale tab view. Titles, fragments, tab order, the 16sp size, the colour and the initial-selection rule stay as they are. The only visible difference is the bold selected label.

A test should pin down several things. After start with a given style, exactly the matching tab's label is bold and every other label is regular. Selecting another tab moves the bold face with it. Starting with an unknown name leaves only the first tab bold. A test could also check that each tab's custom view resolves R.id.tv_title to a non-null TextView, which guards against the lookup regressing.

Beyond the new import, nothing else needs to change. The fragments, the adapter and the back handling in onClickCallback are unaffected. Callers keep using start with a style name exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,8 @@
             //进行预加载
             binding.viewPager2.setOffscreenPageLimit(6);
             binding.viewPager2.setAdapter(v2Adapter);
+            // Registered once together with the adapter so repeated calls do not stack listeners.
+            setTabLayoutListener();
         }
 
         // Clearing stops repeated calls from duplicating titles and fragments.
@@ -113,6 +116,18 @@
         // list, getTabAt(0) returns null.
         setInitialTabSelection(styleNames);
 
+        // The mediator rebuilds the tabs whenever the adapter changes, and selecting the tab that is
+        // already selected only reports a reselection, so the selected look is synced explicitly.
+        refreshTabStates();
+    }
+
+    private void refreshTabStates() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabView(tab, tab.isSelected());
+            }
+        }
     }
 
     private void setInitialTabSelection(List<String> styleNames) {
@@ -134,34 +149,40 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                updateTabView(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabView(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                updateTabView(tab, true);
             }
         });
     }
 
     /**
-     * Changes a tab only when it has a custom view; the colours are applied to the tv_title view
-     * found inside it.
-     */
-    private void updateTabView(TabLayout.Tab tab, int backgroundResId, int textColor) {
+     * Changes a tab only when it has a custom view holding a tv_title view; the view made by
+     * configureTab carries that id itself, so the lookup matches it directly. The selected tab is
+     * shown in bold, the others in the regular face.
+     */
+    private void updateTabView(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
-        if (customView != null) {
-            TextView title = customView.findViewById(R.id.tv_title);
-            title.setBackgroundResource(backgroundResId);
-            title.setTextColor(textColor);
-        }
-    }
-
-    /**
-     * Each tab gets a new centred TextView with the title at the same index, in colorBlack333, at
-     * 16sp, the unit setTextSize uses by default.
+        if (customView == null) {
+            return;
+        }
+        TextView title = customView.findViewById(R.id.tv_title);
+        if (title != null) {
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Each tab gets a new centred TextView with the id tv_title and the title at the same index, in
+     * colorBlack333, at 16sp, the unit setTextSize uses by default.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
 
@@ -171,6 +192,7 @@
         textView.setTextColor(getResources().getColor(R.color.colorBlack333, null));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(16);
+        textView.setId(R.id.tv_title);
         tab.setCustomView(textView);
 
     }
